The video screen forgets where the viewer was. When the activity is recreated, for example on rotation, the video probably starts again from the beginning, and a viewer who was near the end has to sit through it all again before the course can record it as finished. Nothing pauses the video when the screen goes to the background, so it probably keeps playing unseen. Playback should continue from the same position after recreation, pause while the screen is hidden, and continue on return only if it was playing before. Reporting the end of the video should stay as it is.

Today the activity reads the "url" extra in onCreate, hands it to the EMVideoView in setupVideoView and starts playback unconditionally in onPrepared. No state is saved and no lifecycle callback besides onCreate and onDestroy is overridden. If the activity is destroyed and rebuilt, as probably happens on rotation unless the manifest handles configuration changes itself, onCreate runs again with the same url. The view is prepared from scratch, and onPrepared starts at position zero.

This matters more here than in an ordinary player because the end of the video is what counts. Only onCompletion, or the back key, reaches completeVideo and reports postVideoFinish to the server. A viewer who turns the phone at 95 seconds of a 100 second video today starts over at 0 and must watch the whole video again before completion fires. With the change, onSaveInstanceState stores 95000 under the state key. onCreate reads it into resumePosition. onPrepared seeks to 95000 before starting, and the remaining five seconds play and complete as usual.

The second gap is the background. Without an onPause override nothing stops the view, so audio probably continues after the user switches away. It could even complete and trigger completeVideo while the screen is hidden. The GOBACK and NOCONNECTION handling would then show a toast or a dialog for a screen nobody is looking at.

I keep the position in the saved instance state Bundle rather than anywhere static. The file already leans on static state in Course and Module for the current course and module. But a playback position belongs to this one screen instance, and the Bundle is exactly what the platform hands back on recreation. A static field would also carry the position into the next video opened from the module list, which is wrong. A plain int is enough. I cast getCurrentPosition to int so that it goes straight into putInt and seekTo without changing units; milliseconds in an int cover far more than any course video.

The restored value cannot be applied in onCreate, because the view is not prepared yet. So it waits in resumePosition until onPrepared, which seeks and then clears it to 0. Clearing matters: a later save must then read the live position from the view rather than a stale restored one. The opposite case also needs care. If the activity is recreated twice quickly, the second onSaveInstanceState can run before the video has prepared. getCurrentPosition would then probably report 0 and lose the position. So onSaveInstanceState saves resumePosition when it is still pending and only otherwise asks the view.

For pausing I track two booleans. paused is true between onPause and onResume. resumePlaying records that playback was running when the screen left and should continue when it returns. onPause sets paused, and it pauses the view and sets resumePlaying only if isPlaying reports true. onResume clears paused and restarts only when resumePlaying is set. A video the viewer paused by hand is not started behind their back, and a video that has already completed stays finished, because isPlaying is false then.

The paused flag exists for one race. Preparation of a remote url takes time, and onPrepared may fire while the screen is in the background. In that case onPrepared still applies the seek but does not call start; it sets resumePlaying, so onResume starts the video when the user comes back. In the usual order, onCreate, onResume and later onPrepared, paused is already false, and onPrepared starts playback directly as before. So the visible behaviour of a fresh launch is unchanged.

Two examples show the resume logic. The viewer is at 30000 ms and presses home. onPause sees isPlaying true, pauses, and sets resumePlaying. Returning calls onResume, which starts from 30000 because the view kept its position. If the viewer had paused at 30000 themselves before leaving, isPlaying is false, resumePlaying stays false, and the video stays paused on return. In the rotation example above, the pause in onPause happens first. Then onSaveInstanceState saves 95000, and the new instance resumes there on its own once prepared, without needing resumePlaying.

One edge case I accept rather than solve. If the screen is rotated after the video has completed, while the report is still in flight, the saved position is at or near the end. The new instance seeks there, completes almost at once and calls completeVideo again. That sends a second report for the same module. The back key can already cause the same repeat, since onCompletion and onBackPressed both lead to completeVideo. The test for the module flow presses back as the video ends and expects the end to be reported again, so the server probably tolerates it. Today the same rotation would replay the whole video instead, which is worse.

Nothing about reporting changes. completeVideo, postVideoFinish, mHandler and the no-connection dialog keep their logic, message codes and order. The back key still does not call super. onDestroy still quits the HandlerThread, with the same consequence as before that a report queued during recreation may be dropped; the new instance's completion covers that. No names used by the module adapter or the tests change. The adapter still starts the activity with just the url extra, and a fresh start has no saved state, so resumePosition is 0 and playback starts from the beginning as it does now. The class comment and the onPrepared comment both describe playback as starting on prepare, so I update them to mention the saved position and the background pause.

A test should pin down the pieces that can regress quietly. Recreating the activity with a saved position should seek there before starting. Saving state before preparation should keep the restored position rather than 0. Pausing a playing video and resuming should restart it, while pausing an already paused video should leave it paused. An onPrepared that arrives between onPause and onResume should start playback only at onResume. With a controller that drives create, pause, save and resume, these checks follow directly from the two flags and the stored int.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose address comes from the "url" intent extra and reports to the server when
- * viewing ends. Playback starts on prepare, and both completion and the back key go through
+ * viewing ends. Playback starts on prepare, from the saved position when the activity is
+ * recreated, and pauses while the activity is in the background. Both completion and the back
+ * key go through
  * completeVideo. That method marks the current module viewed in the static course list and posts
  * postVideoFinish to a lazily started HandlerThread. The worker sends GOBACK or NOCONNECTION to
  * mHandler on the main thread. GOBACK returns to IndexActivity on the course page, and
@@ -52,6 +54,21 @@
     
 	private HandlerThread mThread;
 	private Handler mThreadHandler;
+
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds to seek to once the video is prepared; 0 when there is none.
+     */
+    private int resumePosition = 0;
+    /**
+     * paused is true while the activity is in the background. resumePlaying tells onResume to
+     * continue playback that was running, or that became ready, while the activity was away.
+     */
+    private boolean paused = false;
+    private boolean resumePlaying = false;
     
 
     @Override
@@ -60,6 +77,8 @@
 
         setContentView(R.layout.custom_video);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         setupVideoView();
     }
 
@@ -72,11 +91,19 @@
     }
 
     /**
-     * Playback starts as soon as the video is prepared.
+     * Playback starts as soon as the video is prepared, from the saved position if the activity
+     * was recreated. If the activity is in the background, playback waits for onResume.
      */
     @Override
     public void onPrepared() {
-        emVideoView.start();
+        if (resumePosition > 0) {
+            emVideoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (paused)
+            resumePlaying = true;
+        else
+            emVideoView.start();
     }
     
     /**
@@ -113,6 +140,43 @@
 			mThreadHandler = new Handler(mThread.getLooper());
 		}
 		mThreadHandler.post(postVideoFinish);
+    }
+
+    /**
+     * Playback pauses while the activity is in the background and continues when it returns,
+     * but only if it was playing before.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (emVideoView.isPlaying()) {
+            resumePlaying = true;
+            emVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumePlaying) {
+            resumePlaying = false;
+            emVideoView.start();
+        }
+    }
+
+    /**
+     * Keeps the playback position so that a recreated activity continues where the video was
+     * instead of starting over. A restored position that is not applied yet, because the video
+     * is still preparing, is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition > 0 ? resumePosition
+                : (int) emVideoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
